In game mode 4 the pause menu still offers Restart, which rebuilds the track and race state only on this side. Pausing and resuming in that mode go through the command queue, so a local restart probably leaves the shared race out of step. Restart should not be offered in that mode.

The pause menu always builds five entries: resume, restart, help, options and main menu. onSelect dispatches on list position. Position 1 calls restartTrack, installs a new RaceController and calls GameState.restartRace before resuming. None of that reaches the command queue. In game mode 4, however, onCancel sends a Command(2) through the queue before it resumes. So that mode probably keeps another party in step, and a restart done only here would break that. The cleanest outcome is to leave the entry out of the menu entirely.

I could keep the entry and make onSelect ignore position 1 in mode 4. But a visible entry that does nothing is worse than no entry. Instead I decide once, in the constructor, whether restart belongs in the menu, store that in a final field, and add the item only when it is allowed. The menu is created fresh each time it is shown, so reading GameModeMenu.gameMode at construction is enough. Because onSelect is position-based, the list and the switch must agree. Rather than duplicating the switch, I shift the incoming index: when restart is absent, any position from 1 upward moves up by one, so the existing cases stay as they are. The comment that ties indices to the addItem order still holds, and I add a line explaining the shift.

Examples: in mode 4 today, position 1 restarts the race locally and position 4 opens the abort dialog. With the change, the list is resume, help, options, main menu. Position 1 maps to 2 and shows HelpScreen, and position 3 maps to 4 and shows AbortGameDialog. Position 0 still resumes through onCancel. In any other mode the field is true, the index is untouched, and all five entries behave exactly as now. onConfirm passes selectedIndex through onSelect, so it gets the same mapping.

A test should open the pause menu with gameMode set to 4, check that it holds four items, and check that selecting position 1 shows a HelpScreen. The same test in another mode should still find five items, with position 1 restarting. The soft keys, title and header image do not change.

@@ -6,9 +6,16 @@
 package Raldeno;
 
 public final class PauseMenu extends ImageMenuList {
+	// Restart is left out in game mode 4, where the race is probably kept in step through the
+	// command queue and a local rebuild would leave the other side behind.
+	private final boolean restartAllowed;
+
 	public PauseMenu() {
+		restartAllowed = GameModeMenu.gameMode != 4;
 		addItem(Application.texts.getString(OptionsScreen.language, "ID_MENU_RESUME"), "/play.png");
-		addItem(Application.texts.getString(OptionsScreen.language, "ID_MENU_RESTART"), "/icon_options_reset.png");
+		if (restartAllowed) {
+			addItem(Application.texts.getString(OptionsScreen.language, "ID_MENU_RESTART"), "/icon_options_reset.png");
+		}
 		addItem(Application.texts.getString(OptionsScreen.language, "ID_HELP"), "/help.png");
 		addItem(Application.texts.getString(OptionsScreen.language, "ID_OPTIONS"), "/options.png");
 		addItem(Application.texts.getString(OptionsScreen.language, "ID_MAIN_MENU"), "/exit.png");
@@ -29,6 +36,10 @@
 	@Override
 	public final void onSelect(int index) {
 		// Indices follow the addItem order in the constructor, so the two must change together.
+		// When restart is left out, the entries after resume sit one position earlier.
+		if (!restartAllowed && index >= 1) {
+			index++;
+		}
 		switch (index) {
 			case 0 -> onCancel();
 			case 1 -> {
